An attribute can hold a list of discrete choices, for example the rated currents a product line offers. The unit conversion only works for a single number, though: with a list stored, the base-unit value is always null. There is also no way to ask which list entry matches a value given in the base unit. A caller holding "32000 mA" cannot find the 32 A entry without converting by hand. List-valued attributes should offer the same base-unit view as single values: the converted entries, and a lookup of the position that matches a base-unit number.

Today the base-unit conversion lives entirely in getBaseUnitValue. It checks whether m_Value is a Double and, if so, returns the value multiplied by m_dConvertFactorToBaseUnit. Every other value type returns null, including a List. Yet the constructor explicitly accepts a java.util.List as a value, and getIndex exists only to search such lists, so list values are clearly part of this class's job. They just get no share of the unit handling, which is the other half of what the class is for.

Take a list value of [16.0, 32.0, "63"] with a factor of 1000.0 and a base unit of "mA". getBaseUnitValue returns null. getIndex("32000.0") returns -1, because it compares toString forms against the stored entries, and those are in the entered unit. Searching needs the caller to divide by the factor and then hope the string form matches, for example "32.0" rather than "32". That is awkward, and it leaks the conversion out of the class that owns the factor.

I want two things. First, a way to read the list in the base unit, so the example gives [16000.0, 32000.0, null]. Second, a lookup that takes a base-unit number and returns the position of the matching entry, so 32000.0 gives 1 and 63000.0 gives -1.

I could widen getBaseUnitValue so it returns a converted list when m_Value is a list. I do not want to do that. Its contract is "null unless the stored value is a Double", and existing tests assert null from it for non-Double values. Callers probably format its result as a single number, so changing its return type by value type would surprise them. A separate method with a plain List<Double> return type keeps the old behaviour exactly and gives list callers a typed result. I only update the Javadoc of getBaseUnitValue to point to the new method, so the null for lists reads as deliberate.

Non-Double entries need a decision. getBaseUnitValue converts only Doubles. It does not parse Strings, so "63" stays unconverted in the list view too. I keep such an entry as null rather than dropping it, so positions in the converted list line up with positions in m_Value and with what getIndex returns. Null entries stay null, and a NaN entry becomes NaN. When m_Value is not a list at all, the method returns null, not an empty list. That keeps "not a list" apart from "an empty list", which converts to an empty list. I build a fresh ArrayList, so changing the result never touches the stored value. That needs a new import of java.util.ArrayList.

For the lookup I take a double rather than an Object. getIndex works on toString forms, which makes sense for raw user input, but a base-unit value is a computed number, and comparing strings of products like 0.1 times 1000.0 would be brittle. Exact == on doubles has the same brittleness in a milder form. So I compare with a small relative tolerance, held in a private static final constant: two values match when their difference is at most 1e-9 times the larger magnitude. Zero matches zero, because 0 <= 0 holds. A NaN argument returns -1 up front, and NaN entries never match because the subtraction yields NaN and the comparison is false. Null entries, from non-Double items, are skipped the same way getIndex skips null entries, and the first match wins, as in getIndex.

The lookup reuses the conversion method rather than repeating the multiplication. That way the rule for which entries count as convertible lives in one place. When the value is not a list, the conversion returns null and the lookup returns -1, which mirrors getIndex's result for a non-list value.

Serialization is a concern because clone round-trips through ObjectOutputStream, and saved objects may depend on serialVersionUID. The only new field is static, so it is not written. No instance field changes, so the serialized form and the fixed serialVersionUID stay valid. Nothing in the constructor, getValue, getValueAsString or toString changes, so CProduct's formatting and cloning of attributes behave as before. The class header comment lists which methods read the stored value directly, so I add a sentence there about the list conversion.

A test should pin down several cases. With [16.0, 32.0, "63"] and factor 1000.0, the converted list is [16000.0, 32000.0, null]. Lookups give 1 for 32000.0, -1 for 63000.0 and -1 for NaN. A plain Double value gives null from the list method and -1 from the lookup. An empty list gives an empty converted list and -1. Another test should show that changing the returned list leaves getIndex results unchanged. And one more should check that getBaseUnitValue still returns null for a list value, so the old contract is visibly kept.

@@ -3,7 +3,8 @@
  * the factor that converts it to a base unit. getValue maps empty strings, NaN doubles and empty
  * lists to null, while getValueAsString, getBaseUnitValue and getIndex read the stored value
  * directly. clone makes an independent copy by serializing the whole object to bytes and reading
- * it back, so any stored list is copied as well.
+ * it back, so any stored list is copied as well. For list values getBaseUnitValues converts each
+ * Double entry to the base unit and getBaseUnitIndex looks an entry up by its base-unit value.
  */
 package Common.Product;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAttribute implements Serializable, Cloneable {
@@ -144,7 +146,7 @@
 
     /**
      * Returns null unless the stored value is a Double; for example 2.5 with factor 1000.0 gives
-     * 2500.0.
+     * 2500.0. A list value also gives null here; getBaseUnitValues converts its entries.
      */
     public Object getBaseUnitValue()
     {
@@ -156,6 +158,30 @@
 
     	return DBaseValue;
        }
+    
+    /**
+     * Returns a new list with each Double entry of the list value converted to the base unit, so
+     * [16.0, 32.0] with factor 1000.0 gives [16000.0, 32000.0]. Entries that are not Doubles are
+     * kept as null so positions match getIndex. Returns null when the value is not a list.
+     */
+    public List<Double> getBaseUnitValues()
+    {
+    	if (!(m_Value instanceof List))
+    		return null;
+    	
+    	List<?> values = (List<?>)m_Value;
+    	List<Double> baseValues = new ArrayList<Double>(values.size());
+    	for (int i=0; i<values.size(); i++)
+    	{
+    		Object listEntry = values.get(i);
+    		if (listEntry instanceof Double)
+    			baseValues.add((Double)listEntry * m_dConvertFactorToBaseUnit);
+    		else
+    			baseValues.add(null);
+    	}
+    	
+    	return baseValues;
+    }
     
     public String getBaseUnit()
     {
@@ -253,6 +279,34 @@
     	return iIndex;
     }
     
+    // Relative tolerance used when comparing converted base unit values
+    private static final double BASE_VALUE_TOLERANCE = 1e-9;
+    
+    /**
+     * Finds the first list entry whose value in the base unit equals dBaseValue within a small
+     * relative tolerance, so 32000.0 finds 32.0 with factor 1000.0. Only Double entries are
+     * compared. Returns -1 when the value is not a list, the argument is NaN, or nothing matches.
+     */
+    public int getBaseUnitIndex(double dBaseValue)
+    {
+    	List<Double> baseValues = getBaseUnitValues();
+    	if (baseValues == null || Double.isNaN(dBaseValue))
+    		return -1;
+    	
+    	for (int i=0; i<baseValues.size(); i++)
+    	{
+    		Double baseEntry = baseValues.get(i);
+    		if (baseEntry != null)
+    		{
+    			double dEntry = baseEntry.doubleValue();
+    			if (Math.abs(dEntry - dBaseValue) <= BASE_VALUE_TOLERANCE * Math.max(Math.abs(dEntry), Math.abs(dBaseValue)))
+    				return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
 	// Deep copy via serialization
 	@Override
 	public CAttribute clone()
